Several tests here check that something does not happen: no status update while a simulation is paused, no prompt held back while voice guidance is off, no second new-route announcement after a reroute. Today they count right after the awaited event, or sleep and compare counts by hand. An event that arrives a little late slips past, and a real failure only shows when the sleep ends. The shared Recorder should be able to assert that an event stays absent for a short window, failing as soon as one turns up. Where-am-i updates also need a case proving they stop once switched off.

The Recorder can wait for an event to happen, but it has no way to wait for one not to happen. Its await loop waits until count(name) reaches n or the deadline passes, so it is built for positive checks. Each negative check in the tests therefore builds its own version of an absence check, and most of them are weaker than their comments suggest.

Take the paused simulation test. It sleeps 300 ms, stores the status0 count in a local variable, sleeps 500 ms more and compares. The check is right, but it is spread over four statements. A status0 that arrives at 50 ms into the window is only reported after the full 500 ms, and then only as "no progress while paused" with no event list. The leavingTheRoute test asserts "the first route alone is new" and the voice test asserts exactly two prompts. Both read the count the moment the last awaited event arrives. If a newRoute comes 100 ms after the reroute, or the prompt played while guidance was off was only queued and plays after the second prompt, both counts are still right when they are read. The comment "was suppressed and not queued" claims more than the check proves.

I want one method on the Recorder: assertQuiet(name, millis). It takes the count as it starts, waits on the recorder's monitor until the window has passed, and recounts after every wakeup. It fails at once with "unexpected name #k in [names]" when the count rises. The same monitor is used by await, and record calls notifyAll, so every new event wakes the waiter straight away. The deadline is fixed once, as in await, so wakeups for other names do not stretch the window. The loop only calls wait with a positive time, because wait(0) would block forever. A window of zero or less returns without waiting.

I also considered a variant of await that takes a failure event, so that route calculation fails as soon as routeFailed arrives. That answers a different question, though. Absence is the pattern repeated across these tests. A sleep-then-compare helper would keep the four-statement shape and the late failure, so I prefer the waiting loop.

The baseline is taken inside the method, under the lock, at the start of the window. Events already recorded therefore never count against it. In the paused test the 300 ms settling sleep stays before the call for the same reason as today: updates already in flight must not fail the window. The 500 ms window and the meaning of the check stay the same. Only the way it fails changes. Suppose three status0 updates have arrived by the end of the settling sleep and a fourth comes 50 ms later. Today the test notices at the 500 ms mark and fails with "no progress while paused". With the new method it fails at about 50 ms with "unexpected status0 #4 in [...]", and the full event list shows what else happened. The destinationReached check after it stays as it is.

In the voice test I put a 500 ms window on "voice" right before the existing assertEquals(2, ...). Suppose the suppressed prompt were only delayed and arrived 200 ms after "In 500 meters, arrive at Beta". Today the count is still 2 when it is read and the test passes. With the window, the third voice entry fails it as "unexpected voice #3". In the reroute test I do the same on "newRoute" before the "the first route alone is new" count. The comments that make these claims get a sentence saying the window is what backs them. Only the paused test's count comparison is removed, replaced by a window of the same length, so every check becomes stricter and none is loosened.

Where-am-i has a positive test but no negative one, even though tearDown switches the feature off after every test. The new case starts navigation, enables where-am-i and sends a fix 100 m up the first leg. It waits for both the whereAmI update and status0 #1. Then it disables the feature and stores the whereAmI count. It sends a second fix at 52.0018, 5.0 and waits for status0 #2 as a marker that the fix was handled, the same marker the voice test uses. It then runs a quiet window on "whereAmI" and finally compares the stored count. The window catches updates that arrive after the marker. The final comparison catches one that arrives between the fix and the marker, which the window's own baseline would otherwise absorb.

The Recorder is shared. NavigationEventsTest, LocationManagerTest and RouteManagerTest all create their own instances, and NavigationEventsTest also calls the static fix, wayPoint and calculateRoute helpers. None of those change. The new method is public, like await, so those classes can use it later. It is synchronized like the other accessors, and record still runs while the test thread waits, because wait releases the monitor.

Every window costs its length in wall time, and the three reused windows plus the new test add under two seconds in total. That is small next to the 10 second await timeout. Each window is placed only where a late event would mean a real bug. A test should pin down two things: an event arriving mid-window fails immediately with its number and the event list, and a window with no such event returns after the given time without failing.

@@ -256,7 +256,9 @@
         assertEquals(reroute.getRouteId(), navigation.getNavigationData().getRouteId());
         // Deviation started (status1) comes first, then the reroute, then a status2 update.
         assertInOrder(recorder.names(), "status1", "reroute", "status2");
-        // A reroute is reported only through onNavigationReroute, never as another new route.
+        // A reroute is reported only through onNavigationReroute, never as another new route. The
+        // window catches a new route announced late, after the reroute.
+        recorder.assertQuiet("newRoute", 500);
         assertEquals("the first route alone is new", 1, recorder.count("newRoute"));
     }
 
@@ -293,13 +295,12 @@
         assertEquals(NavigationStatus.SESSION_MODE_SIMULATE, first.getNavigationSessionMode());
 
         assertEquals(Status.Successful, navigation.pauseSimulationNavigation());
-        // The first sleep lets any update already in flight arrive, so the count below is a
-        // settled baseline.
+        // The first sleep lets any update already in flight arrive, so the window below starts
+        // from a settled baseline.
         Thread.sleep(300);
-        int updates = recorder.count("status0");
-        Thread.sleep(500);
-        // No plain status update may arrive during the 500 ms window while paused.
-        assertEquals("no progress while paused", updates, recorder.count("status0"));
+        // No plain status update may arrive during the 500 ms window while paused; the first one
+        // that does fails the test at once.
+        recorder.assertQuiet("status0", 500);
         assertFalse(recorder.names().contains("destinationReached"));
 
         assertEquals(Status.Successful, navigation.resumeSimulationNavigation());
@@ -350,7 +351,8 @@
 
         assertEquals("In 500 meters, arrive at Beta", recorder.await("voice", 2));
         // Only two prompts are ever heard, so the one played while disabled was suppressed and not
-        // queued.
+        // queued. The window catches it if it were only held back and played late.
+        recorder.assertQuiet("voice", 500);
         assertEquals(2, recorder.count("voice"));
         // The route has only segments 0 and 1, so index 2 is rejected as an invalid parameter.
         assertEquals(Status.InvalidParameter, navigation.playSegmentAudio(2));
@@ -397,6 +399,27 @@
         // The current street carries the name of the place the segment ends at, and the street
         // after the turn is Beta.
         assertEquals(Arrays.asList("Beta"), info.getNextStreetsName());
+    }
+
+    @Test
+    public void whereAmIFallsSilentOnceDisabled() throws InterruptedException {
+        RouteInfo route = calculateRoute(routeSettings());
+        assertEquals(Status.Successful, navigation.startNavigation(route.getRouteId()));
+        recorder.await("newRoute", 1);
+        navigation.enableWhereAmI(true);
+        // 100 m along the first leg: with the feature on, this fix brings an update.
+        fix(52.0009, 5.0);
+        recorder.await("whereAmI", 1);
+        recorder.await("status0", 1);
+
+        navigation.enableWhereAmI(false);
+        int updates = recorder.count("whereAmI");
+        // The status update of the next fix marks it as handled; no where-am-i update may come
+        // with it or after it.
+        fix(52.0018, 5.0);
+        recorder.await("status0", 2);
+        recorder.assertQuiet("whereAmI", 500);
+        assertEquals("no update while disabled", updates, recorder.count("whereAmI"));
     }
 
     @Test
@@ -634,6 +657,25 @@
             return values(name).get(n - 1);
         }
 
+        /**
+         * Waits the whole window and fails as soon as a new call of this name arrives in it. The
+         * count is taken as the window starts, so calls already recorded do not count against it.
+         */
+        public synchronized void assertQuiet(String name, long millis) throws InterruptedException {
+            int before = count(name);
+            // The deadline is fixed once, so wakeups for other names do not extend the window.
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            // Only a positive time reaches wait, since wait(0) would block with no limit.
+            while (left > 0) {
+                wait(left);
+                if (count(name) > before) {
+                    fail("unexpected " + name + " #" + (before + 1) + " in " + names);
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+
         synchronized int count(String name) {
             return values(name).size();
         }
